The scan tests feed the camera only one kind of preview frame: a code that a band exists for, in pure black and white. A real camera also sends frames with no code in them and frames taken in poor light, and nothing checks those. A camera scan of an IMEI the server does not know is not checked either, nor is a scan over an IMEI that was already typed. Please cover these four situations for the camera. Keep the existing camera check exactly as strict, and leave the app itself alone.

The camera route has a single check here, cameraFrameOfTheQrCodeFillsInTheImei. It makes a band for 861100000000031, draws that code, turns the pixels into an NV21 buffer, digs the camera out of the scanner view and sends the buffer once. The whole conversion sits inside the test body, so any second camera case would have to copy some twenty lines. That is the most likely reason the camera cases stop at one.

The frame it builds is also the easiest one possible. Exactly black pixels become luma 0 and every other pixel becomes 255, so contrast is at its maximum. A camera pointed at a band in a dim room never produces that. And the first frames after opening the scanner will often show a table or a hand, with no code at all.

The refusal of an unknown IMEI is pinned only through pickFromAlbum, with 861100000000039 and the expected toast. The camera reaches the scanner's result by a different entrance, the preview callback. The two probably meet soon afterwards in the app, but a test should not lean on that guess, because the camera is the entrance most people use.

So I want two things: a way to describe a camera frame in one line, and four cases that use it. I split the conversion from the delivery. previewFrame takes a bitmap and two brightness values, one for the black pixels and one for everything else, and returns the NV21 bytes. showToCamera sets the preview size from the bitmap and sends one such frame. scannerCamera holds the reflection on mCamera.

I pass the two brightness values as plain parameters. A boolean for dimness would hide the numbers inside the helper, while showToCamera(code, 40, 120) states at the call what the camera sees. The existing test passes 0 and 255, which are the values its loop writes today, so its frame stays byte for byte the same and its assertion stays as it is.

Take the dim case with numbers. Under the present lines a black pixel can only become 0 and a white one only 255, so a low-contrast frame cannot be expressed. With 40 and 120, a black pixel of the card becomes 40 and a white one 120, a spread of 80 instead of 255. The buffer is still 194400 bytes for the 360 by 360 card, with 129600 of luma and an untouched chroma plane.

I choose 40 and 120 on purpose. The code should be clearly darker than its surroundings, yet nothing in the frame should be near full black or full white. A decoder that compared against a fixed midpoint of 128 would see every pixel as dark and find nothing, so the case tells an adaptive reading from a fixed threshold. I do not want to go so close that the test measures the limits of the library's binarizer; that would be brittle and is not this screen's concern.

The frame without a code needs a blank card. qrCode already starts from a white 360 pixel bitmap, so I take that start out as whiteCard and let qrCode draw on it. Every luma byte of the blank frame is then 255, and its size matches the later frame, so the preview size set for the first one is also right for the second. The picture qrCode returns does not change, which matters because the album cases draw their pictures with it too.

The order of frames needs care. Decoding probably happens on a background task, and the scanner view probably ignores a frame that arrives while the previous one is still being read. If the test sent the blank frame and then the code exactly once, the second could be lost, and the wait would hang for a reason unrelated to the app. A real camera does not have that problem because it keeps sending frames.

So the test behaves like a real camera: inside Screens.waitUntil it sends the code frame again on each check until the scanner is finishing. I build the bytes and fetch the camera before the wait, so the lambda throws no checked exception, whatever functional type waitUntil accepts. It ends in scanner.isFinishing(), the same condition imeiAfterScan already waits for.

Could that case pass for the wrong reason? If the blank frame made the scanner close early, the wait would end, but the IMEI field would not hold 861100000000034 and the final assertion would fail. If the blank frame left the scanner deaf to later frames, it would never finish and the wait should give up, assuming the helper has a time limit, which still has to be checked. Either fault shows up, so I add no separate assertion straight after the blank frame; it would run before any decoding is likely to have finished and prove little.

The typed IMEI case pins replacement. With 861100000000000 in the field and a band made for 861100000000035, the field must read exactly 861100000000035 after the scan. An implementation that appended or inserted the scanned text would give thirty digits, and one that respected existing input would leave the typed number. The current camera test types nothing first, so it cannot tell these apart.

The refusal case mirrors the album one next to it. It types an IMEI first, so an empty field afterwards means it was cleared rather than never filled, then shows the camera 861100000000038, for which no band is made. It expects the empty string and the same toast text as the album. Giving it its own number keeps it independent of the others if server state is shared between tests, which I have not checked.

I considered larger or landscape frames with the code off centre. They would be realistic, but the outcome would depend on how the view is set to crop to its scan box, which I would have to establish first, so I leave them out. The opening comment of the test gets one more sentence, because frames are no longer always a clean picture of a code. Nothing in the app changes; only the tests' reach does.

@@ -3,7 +3,8 @@
  * test: it logs in, adds a back-facing camera, grants the camera permission, and opens the scanner
  * from the check screen. It keeps both screens in fields. A code image is drawn with the library's
  * encoder and fed in either as a raw camera preview frame or as an album picture returned to the
- * pick intent. imeiAfterScan passes the scanner's result back to the check screen by hand, because
+ * pick intent. A preview frame can also be dim, or show no code at all, as a real camera's can.
+ * imeiAfterScan passes the scanner's result back to the check screen by hand, because
  * Robolectric does not deliver it, and then reads the IMEI field.
  */
 package com.lorsabex.bind.qrcode.ui;
@@ -67,13 +68,19 @@
         scanner = Screens.next(check, QrCodeActivity.class);
     }
 
+    /** The white card without a code on it. */
+    private static Bitmap whiteCard() {
+        Bitmap card = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        new Canvas(card).drawColor(Color.WHITE);
+        return card;
+    }
+
     /** The band's QR code as the app draws it, on a white card with a quiet zone. */
     private static Bitmap qrCode(String text) {
         // A 360 px card with the 280 px code drawn at 40, 40 leaves 40 px of white on every side
         // (40 + 280 + 40 = 360).
-        Bitmap card = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        Bitmap card = whiteCard();
         Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(QRCodeEncoder.syncEncodeQRCode(text, 280, Color.BLACK, Color.WHITE, null), 40, 40, null);
         return card;
     }
@@ -97,6 +104,40 @@
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Ui.albumPicture(app, picture)));
     }
 
+    /** The bitmap as an NV21 preview frame, with the given brightness for black and for all other pixels. */
+    private static byte[] previewFrame(Bitmap bitmap, int black, int other) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane. For
+        // 360 x 360 that is 129600 + 64800 = 194400 bytes.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        // Only the luma plane is written. The chroma plane stays zero.
+        for (int i = 0; i < pixels.length; i++) {
+            nv21[i] = (byte) (pixels[i] == Color.BLACK ? black : other);
+        }
+        return nv21;
+    }
+
+    private Camera scannerCamera() throws Exception {
+        // The scanner view keeps its camera in a private field. Reflection reaches that camera so
+        // the frame goes to the preview callback the view registered.
+        Field field = QRCodeView.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(scanner.findViewById(R.id.zxingview));
+    }
+
+    /** Delivers the bitmap as a single preview callback, the way a camera would. */
+    private void showToCamera(Bitmap bitmap, int black, int other) throws Exception {
+        Camera camera = scannerCamera();
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size is set to the frame's own so the bytes are read with the right width
+        // and height.
+        parameters.setPreviewSize(bitmap.getWidth(), bitmap.getHeight());
+        camera.setParameters(parameters);
+        shadowOf(camera).invokePreviewCallback(previewFrame(bitmap, black, other));
+    }
+
     /** Waits for the scanner to close and hands its result to the bind screen; the IMEI field after. */
     private String imeiAfterScan() {
         Screens.waitUntil(scanner::isFinishing);
@@ -109,33 +150,39 @@
     @Test
     public void cameraFrameOfTheQrCodeFillsInTheImei() throws Exception {
         Band.make("861100000000031", "123456");
-        Bitmap code = qrCode("861100000000031");
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        // NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane. For
-        // 360 x 360 that is 129600 + 64800 = 194400 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        // Only the luma plane is written: exactly black pixels become 0 and every other pixel
-        // becomes 255. The chroma plane stays zero.
-        for (int i = 0; i < pixels.length; i++) {
-            nv21[i] = (byte) (pixels[i] == Color.BLACK ? 0 : 255);
-        }
-        // The scanner view keeps its camera in a private field. Reflection reaches that camera so
-        // the frame goes to the preview callback the view registered.
-        Field field = QRCodeView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.findViewById(R.id.zxingview));
-        Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to the frame's 360 x 360 so the bytes are read with the right
-        // width and height.
-        parameters.setPreviewSize(w, h);
-        camera.setParameters(parameters);
-
-        // Delivers the frame as a single preview callback, the way a camera would.
-        shadowOf(camera).invokePreviewCallback(nv21);
-
+        showToCamera(qrCode("861100000000031"), 0, 255);
         assertEquals("861100000000031", imeiAfterScan());
+    }
+
+    @Test
+    public void dimCameraFrameFillsInTheImei() throws Exception {
+        Band.make("861100000000033", "123456");
+        // Both brightness values lie below the middle of the range, as in a badly lit room.
+        showToCamera(qrCode("861100000000033"), 40, 120);
+        assertEquals("861100000000033", imeiAfterScan());
+    }
+
+    @Test
+    public void cameraKeepsLookingAfterAFrameWithoutACode() throws Exception {
+        Band.make("861100000000034", "123456");
+        showToCamera(whiteCard(), 0, 255);
+        // A frame may be dropped while the one before it is still being read, so the code is shown
+        // again and again, as a running camera does.
+        byte[] frame = previewFrame(qrCode("861100000000034"), 0, 255);
+        Camera camera = scannerCamera();
+        Screens.waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return scanner.isFinishing();
+        });
+        assertEquals("861100000000034", imeiAfterScan());
+    }
+
+    @Test
+    public void cameraScanReplacesAnImeiTypedBefore() throws Exception {
+        Band.make("861100000000035", "123456");
+        Ui.type(check, R.id.imei, "861100000000000");
+        showToCamera(qrCode("861100000000035"), 0, 255);
+        assertEquals("861100000000035", imeiAfterScan());
     }
 
     @Test
@@ -155,4 +202,13 @@
         assertEquals("", imeiAfterScan());
         assertEquals("设备不存在，请检查IMEI号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownImeiSeenByTheCameraIsRefusedAndEmptiesTheField() throws Exception {
+        Ui.type(check, R.id.imei, "861100000000000");
+        // No band is made for this IMEI either.
+        showToCamera(qrCode("861100000000038"), 0, 255);
+        assertEquals("", imeiAfterScan());
+        assertEquals("设备不存在，请检查IMEI号", ShadowToast.getTextOfLatestToast());
+    }
 }
